A component builder for the third registration screen does not survive its own build(). When no Register3Module was supplied, the first build() leaves its default module behind in the builder, so every later component from that builder silently shares it. The documentation promises a new module. A build() that fails for want of a CurrentUserProvider leaves one behind too.

Each build() without a supplied module should get its own new one, and building, successful or not, should leave the builder unchanged. A supplied module must still be used every time, and the missing-provider exception must stay the same.

The weakness sits in build(). When the module field is null, the method assigns a new Register3Module to this.module, which is the builder's own field. The default is therefore no longer a default after the first call: it has become configuration, and the builder has no way to tell it from a module that somebody passed in on purpose.

The comment above build() says that the module defaults to a new Register3Module. That holds for the first call only. On the second call the null check sees the leftover object, skips the creation and hands the same module on. The code and its stated contract disagree, and I think the contract is the sensible side of the two.

Take a builder that has its CurrentUserProvider and no module, and call build() twice. Under the present lines the first call creates a module, say M1, and stores it. The second call finds M1 in the field, so both components wire their model and presenter factories to M1. With the new lines the field stays null throughout: the first component gets M1 and the second gets a separate M2.

The failing path has the same flaw. Call build() on an empty builder: today the module check comes first, so M1 is created and stored, and only then does the null appComponent lead to the IllegalStateException. If the caller then sets the provider and builds again, the component runs on a module left over from a call that failed. In the new order the provider check comes first, so the exception leaves with the module field still null and no module created.

Moving the default into a local value is not enough by itself, because the constructor takes the whole builder and initialize() reads builder.module and builder.appComponent from it. If the default no longer lands in the field, initialize() would pass null to the two factories. So the constructor has to receive the resolved values: the module and the CurrentUserProvider. That also makes the dependency plain, since the component needs those two objects and nothing else from the builder.

I consider two smaller remedies and reject both. Resetting the field to null after construction would need a flag to remember whether the module was supplied, and an exception on the way could still leave the field dirty. Creating the default inside initialize() would work for the module, but it would split the builder's rules across two classes, while the provider check stays in build(). Passing finished values keeps all defaulting in the builder and all linking in the component.

A small private method in the builder picks the module: the supplied one if there is one, otherwise a new instance. It returns without touching the field, which is the whole point. It is called exactly once per build(), as the argument to the constructor, and the result then goes to both factories. That matters, because the model factory and the presenter factory of one component must keep working from the same module instance, as they do now.

A supplied module behaves as before. register3Module() rejects null through checkNotNull and stores its argument, so after that call the field is not null and each build() passes that very object on. Sharing is then the caller's explicit choice. A later call to the setter replaces the module for subsequent builds, while components that already exist keep the instance their factories were created with. I want to say this at the setter, since the difference between supplied and defaulted modules is now something a reader should know.

The linking order inside initialize() must not move. The model provider has to exist before the presenter factory captures it, and the injector needs the user and presenter providers in place. Only the source of the module and the provider changes there. The existing assert on the builder loses its subject, so it becomes one assert for each of the two arguments. Both hold by construction: the helper never returns null, and the provider has passed its check by the time the constructor runs.

For callers the compatible surface is intact. Register3Activity starts from Register3Component.builder(), and neither that entry point nor the setter signatures nor the return type of build() change. The constructor is private, so its new parameters reach nobody outside. An activity that builds once from a fresh builder probably notices nothing. The exception type and its text, the canonical name of CurrentUserProvider followed by " must be set", stay as they are.

How much the sharing hurts today depends on whether Register3Module holds any state, which still has to be checked; it is probably a thin set of factory methods. I would still fix it now, because the first field added to that module would leak between components through a builder that documents the opposite, and that fault would be hard to trace back to a null check.

Tests should pin down the builder rather than the screen. With a module that records its use, a supplied instance should serve two successive builds. Without one, two builds from the same builder should not share a module; as the component does not expose it, the test probably has to look at the builder's field through reflection and find it still null. A third case should call build() with no provider, expect the IllegalStateException with its present text, and find the field null afterwards as well.

@@ -1,6 +1,7 @@
 /*
  * Wires the third registration screen by hand, in the shape of a Dagger component. The builder
- * requires a CurrentUserProvider and defaults the Register3Module. initialize() links a
+ * requires a CurrentUserProvider and creates a Register3Module for each build() that was given
+ * none, so components never share a defaulted module. initialize() links a
  * RegistUserService model factory into the UserInfoPresenter factory, then both providers into
  * Register3Activity's members injector. inject() fills the activity's fields. No provider here
  * caches, so every presenter provider request builds a new RegistUserServiceImpl.
@@ -26,11 +27,12 @@
     private Provider<PresenterProvider<UserInfoPresenter>> presenterProvider;
     private MembersInjector<Register3Activity> injector;
 
-    private Register3Component(Register3ComponentBuilder builder) {
-        // The assert runs only when assertions are enabled. build() is the only caller and never
-        // passes null.
-        assert builder != null;
-        initialize(builder);
+    private Register3Component(Register3Module module, CurrentUserProvider appComponent) {
+        // The asserts run only when assertions are enabled. build() is the only caller and never
+        // passes null for either argument.
+        assert module != null;
+        assert appComponent != null;
+        initialize(module, appComponent);
     }
 
     public static Register3ComponentBuilder builder() {
@@ -40,11 +42,14 @@
     /**
      * modelProvider must exist before the presenter factory captures it, and both must exist
      * before the members injector does. Otherwise null would be captured.
+     *
+     * Both factories must get the same module. It is passed in already resolved, because the
+     * builder does not keep a defaulted one.
      */
-    private void initialize(final Register3ComponentBuilder builder) {
-        this.userProvider = new Register3UserProvider(builder.appComponent);
-        this.modelProvider = Register3ModelFactory.create(builder.module);
-        this.presenterProvider = Register3PresenterFactory.create(builder.module, modelProvider);
+    private void initialize(final Register3Module module, final CurrentUserProvider appComponent) {
+        this.userProvider = new Register3UserProvider(appComponent);
+        this.modelProvider = Register3ModelFactory.create(module);
+        this.presenterProvider = Register3PresenterFactory.create(module, modelProvider);
         this.injector = Register3Activity_MembersInjector.create(userProvider, presenterProvider);
     }
 
@@ -76,8 +81,12 @@
 
     /**
      * Setters fail fast on null through checkNotNull and return the builder for chaining.
+     * Only the setters change the builder. build() leaves it as it was, so one builder can build
+     * several components.
      */
     public static final class Register3ComponentBuilder {
+        // Null until register3Module() is called. build() must not store its default here, or
+        // later components would share it.
         private Register3Module module;
         private CurrentUserProvider appComponent;
 
@@ -89,25 +98,38 @@
             return this;
         }
 
+        /**
+         * The given module serves every component built afterwards, until another one is given.
+         * Components that were built before keep the module they were built with.
+         */
         public Register3ComponentBuilder register3Module(Register3Module module) {
             this.module = Preconditions.checkNotNull(module);
             return this;
         }
 
         /**
-         * The module defaults to a new Register3Module. A missing CurrentUserProvider throws
-         * IllegalStateException naming that type, and no component is created.
+         * The module defaults to a new Register3Module, a separate one for each call. A missing
+         * CurrentUserProvider throws IllegalStateException naming that type, and neither a module
+         * nor a component is created.
          */
         public Register3Injector build() {
-            if (module == null) {
-                this.module = new Register3Module();
-            }
-
             if (appComponent == null) {
                 throw new IllegalStateException(CurrentUserProvider.class.getCanonicalName() + " must be set");
             }
 
-            return new Register3Component(this);
+            return new Register3Component(moduleOrDefault(), appComponent);
+        }
+
+        /**
+         * Returns the module that was set, or a new one that the builder does not remember. Call
+         * it once per component, since each call may return a different default.
+         */
+        private Register3Module moduleOrDefault() {
+            if (module == null) {
+                return new Register3Module();
+            }
+
+            return module;
         }
     }
 }
